The search results list shows each matching file's title as plain text. Nothing shows why a row matched, which is hard to spot in long names or when many results look alike. Callers should be able to give the adapter the current search text and have the matching parts of each title shown in bold. Matching should ignore case and mark every occurrence. If no search text is given, or only blank text, titles must look exactly as they do today, so screens that never use this option are unaffected.

When a row is bound, the adapter hands `layoutElementParcelable.title` straight to `mediaTitle.setText`. Nothing else touches the title. The adapter knows the list of results but not the query that produced them. This is a search screen, so the link between what the user typed and each title is the most useful thing a row could show, and today the adapter cannot show it.

The adapter is built only from the result list, and the search activity constructs it with `new SearchFileAdapter(eles)`. I keep that constructor untouched and add an optional setter that takes the query text. The setter trims the text. Null, empty or whitespace-only input is stored as null. When the stored query is null, binding passes the title through unchanged, so the default behaviour stays exactly as it is now. The setter calls `notifyDataSetChanged()`, because every visible title may change when the query changes. The activity probably updates the list and the query together, and a full refresh is the honest signal for that.

I considered passing the query into the constructor. That would break the existing call site, or would need a second constructor that still leaves no way to change the query when the user edits the search box while the same adapter instance stays attached. A setter covers both cases, and it matches how `setOnItemCheckedListener` already configures the adapter after construction.

The highlighting itself belongs in a small private helper that takes the title as a `CharSequence` and returns either the original title or a `SpannableString` carrying bold `StyleSpan`s. Taking `CharSequence` keeps the call compatible with whatever `title` holds, which is probably a String. `setText` accepts either result. I do the matching with `String.regionMatches(true, ...)` on the original text. I do not lower-case both strings and search the copies, because lower-casing can change a string's length for some characters in some locales. The span indices would then point at the wrong characters of the original title. `regionMatches` compares in place, so an index found is an index in the title itself.

The scan moves through the title one index at a time. On a hit it applies the span and jumps past the whole match, so occurrences never overlap. That matters for repeated letters. For the title "aaaa" and the query "aa", the current code shows plain "aaaa". The new code bolds ranges 0–2 and 2–4, which together cover the whole title, and no span is stacked over another. For "Report.pdf" with the query "rep", the current code shows plain text. The new code bolds characters 0 to 3, "Rep", even though the case differs. For "PaperPaper" with the query "paper", the spans are 0–5 and 5–10.

Edge cases. If the title is null, the helper returns it as is, so `setText(null)` behaves as before. If the query is longer than the title, there is nothing to scan and the title comes back untouched. If nothing matches, the `SpannableString` is never created. I create it lazily on the first hit, so rows that don't match cost nothing extra and keep receiving their original object. The query is trimmed, so a trailing space typed into the search box does not stop matches inside names. Internal spaces stay, so "my file" still has to match as a phrase. Bold is the only style I apply. A colour span would need a colour resource that this file does not reference, and bold reads well on any theme.

Besides the bind line and the new methods, the change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. It also needs a field for the stored query. The header comment describes what each row shows, so it needs a sentence saying that titles can now carry bold matches of an optional query. The click handling, the select-icon listener, item count and the constructor are not touched.

Tests should pin down several cases. With no query set, the bound title is the same object passed in. A blank query behaves like no query. Matching ignores case: "rep" against "Report.pdf" gives one bold span from 0 to 3. Repeated matches are non-overlapping: "aa" against "aaaa" gives spans at 0 and 2, and no third span at 1. A query longer than the title leaves it plain. Changing the query triggers a data-set change so that rows already on screen are rebound.

One thing I still need to check is that the search activity has the query string at hand when it fills `eles`. It almost certainly does, since it runs the search. Wiring it up is a one-line call on the activity side. Until that call exists, the adapter behaves exactly as it does now, which makes this safe to land on its own.

@@ -2,12 +2,17 @@
  * Lists search results as rows with title, formatted date, size and the entry's icon, with the
  * select icon hidden. Tapping a row passes the entry's desc path to CallOtherOpenFile.openFile,
  * using the Context cached when the holder was created. The checked listener is still attached to
- * the select icon.
+ * the select icon. When a search query is set, every case-insensitive occurrence of it in a title
+ * is shown in bold; without one, titles are shown as plain text.
  */
 package com.obsavex.clear.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     private ArrayList<LayoutElementParcelable> listItems;
     private OnItemCheckedListener onItemCheckedListener;
     private Context mContext;
+    // Trimmed search text to emphasise in titles; null when highlighting is off.
+    private String highlightQuery;
 
 
     public SearchFileAdapter(ArrayList<LayoutElementParcelable> listItems) {
@@ -47,7 +54,7 @@
 
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).mediaSelectIcon.setVisibility(View.GONE);
-            ((ItemViewHolder) holder).mediaTitle.setText(layoutElementParcelable.title);
+            ((ItemViewHolder) holder).mediaTitle.setText(highlightTitle(layoutElementParcelable.title));
             ((ItemViewHolder) holder).mediaTime.setText(TimeUtils.format(layoutElementParcelable.date));
             ((ItemViewHolder) holder).mediaSizeTV.setText(layoutElementParcelable.size);
             ((ItemViewHolder) holder).mediaSmallIcon.setVisibility(View.VISIBLE);
@@ -83,4 +90,40 @@
         this.onItemCheckedListener = onItemCheckedListener;
     }
 
+    /**
+     * Sets the text to emphasise in each row's title. Matching ignores case and every
+     * non-overlapping occurrence is shown in bold. Null or blank text turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        String text = title.toString();
+        int queryLength = highlightQuery.length();
+        if (queryLength > text.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - queryLength) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
 }
